When the user closes the tab they are on, the browser always moves to the tab just below it, whichever tab they came from. Closing the first tab leaves no tab current, even when the user has just come from another one. Closing the current tab should return to the tab used before it, and keep today's choice when that tab isn't known. Removing a tab below the current one must also keep the same tab current; today the index stays put and so points at the next tab. People lose their place otherwise.

The tab tasks know only one number, `currentTabIndex`. `SelectTabTask` overwrites it with the new index, so the tab being left is forgotten at that moment. `CloseTabTask` then has nothing better to offer than `maxOf(-1, current - 1)`, and it uses that expression both for a lower tab going away, where it is right, and for the current tab going away, where it is only a guess at what the user wants.

Take five tabs with tab 0 current. The user selects 3, then 1, then closes 1. Under the present lines the result is 0, although the user came from 3. A worse case is going from tab 2 to tab 0 and closing 0: the result is `maxOf(-1, -1)`, so no tab is current, while the tab they had just left is still open.

`RemoveTabTask` has a related gap. It reacts only when `currentTabIndex` equals `index`. With tab 3 current and tab 1 removed, the value stays 3, but the tabs above 1 have all moved down, so 3 now means the tab that used to be 4. Its comment promises to choose no other tab, yet in effect it does. `CloseTabTask` already moves the index down in that situation, so the two disagree. I need this settled anyway, because remembered positions are useless if the current position itself can name the wrong tab.

So I want a small record of the tabs in the order they were last current, newest at the end, each at most once. Selecting moves a tab to the end. Closing or removing drops that tab and shifts every higher position down by one. After closing the current tab, whatever stands at the end is where the user was before. In the first example the record is 0, 3, 1; dropping 1 leaves 0, 2, and the new current index is 2, which is the tab that was 3. In the second it is 2, 0, which becomes 1 after the drop, so tab 1 is current instead of none.

A single previous index would be simpler, but it answers only one close. Closing two tabs in a row should walk back two steps, and the list gives that at almost no extra cost. Passing the previous tab in as a constructor argument would push the bookkeeping onto the view model, which launches these tasks with just itself and an index; I would rather leave those constructors as they are.

Each task object lives for one launch, so the record has to sit outside it. I keep one per view model in a `WeakHashMap` keyed by the `BrowserViewModel`. The record holds only integers and never refers back to its key, so it does not keep a finished view model alive. The tasks are launched on `viewModelScope`, which runs on the main thread by default, and the three bodies do not suspend, so I see no need for a lock.

The main risk is a stale record. Other code probably sets `currentTabIndex` itself, for instance when a tab is opened, and then the record has missed something. Before using it, each task compares its end with the actual current index; if they differ, it starts over from the current tab alone. The cost is some lost memory: a tab opened without `SelectTabTask` and closed at once falls back to the one below, exactly as today. I prefer that to jumping to a position that may no longer exist. What this cannot catch is a tab inserted or reordered under an unchanged current index, so whether that happens anywhere still has to be checked.

Negative indexes need a little care. Selecting -1 must not enter the record, or a later close could return to no tab at all. When nothing is current, the comparison clears the record, so closing with both values at -1 still gives -1. For `RemoveTabTask` a negative index changes nothing of substance today, and with the new shift it would wrongly pull the current index down, so it returns early. `CloseTabTask` keeps its present result for negative indexes.

Callers will notice two differences: where closing the current tab lands, and the lowered index after removing a tab below the current one. If any caller already makes up for the second by lowering the index itself, it would now be lowered twice, so that is worth checking before merging. Removing the current tab still leaves -1, and closing a tab above the current one still leaves the index alone.

Tests should pin the two closing examples, two closes in a row walking back through the record, and a close with no earlier tab known, where 3 gives 2 and 0 gives -1. They should also set `currentTabIndex` directly between a selection and a close, to show that the old record is discarded. For removal, current 3 with 1 removed gives 2, current 1 with 3 removed stays 1, and current 2 with -1 removed stays 2. Two view models used side by side should not affect each other.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /** The browser view model's first load: its user agents. */
 class InitialLoadTask(private val viewModel: BrowserViewModel) : suspend (CoroutineScope) -> Unit {
@@ -34,25 +35,79 @@
     }
 }
 
-/** Makes the tab at index the current one. */
+/** The tabs of one view model in the order they were last current, the newest at the end. */
+private class TabTrail {
+    private val visited = mutableListOf<Int>()
+
+    /** Starts over from current when it was changed without the trail: the rest may be stale. */
+    fun follow(current: Int) {
+        if (visited.lastOrNull() == current) return
+        visited.clear()
+        visit(current)
+    }
+
+    /** Moves the tab at index to the end; a negative index is no tab. */
+    fun visit(index: Int) {
+        visited.remove(index)
+        if (index >= 0) visited.add(index)
+    }
+
+    /** Forgets the tab at index and moves the ones above it down, as the tabs themselves move. */
+    fun drop(index: Int) {
+        visited.remove(index)
+        for (i in visited.indices) {
+            if (visited[i] > index) visited[i] -= 1
+        }
+    }
+
+    fun latest(): Int? = visited.lastOrNull()
+}
+
+private val tabTrails = WeakHashMap<BrowserViewModel, TabTrail>()
+
+private fun BrowserViewModel.tabTrail(): TabTrail = tabTrails.getOrPut(this) { TabTrail() }
+
+/** Makes the tab at index the current one, and remembers the one it leaves. */
 class SelectTabTask(private val viewModel: BrowserViewModel, private val index: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val trail = viewModel.tabTrail()
+        trail.follow(viewModel.currentTabIndex.value)
+        trail.visit(index)
         viewModel.currentTabIndex.value = index
     }
 }
 
-/** Closes the tab at index: the one before it becomes current when it was. */
+/**
+ * Closes the tab at index: when it was current, the tab used before it becomes current, or the one
+ * below it if no such tab is known.
+ */
 class CloseTabTask(private val viewModel: BrowserViewModel, private val index: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val current = viewModel.currentTabIndex.value
-        if (current >= index) viewModel.currentTabIndex.value = maxOf(-1, current - 1)
+        val trail = viewModel.tabTrail()
+        trail.follow(current)
+        trail.drop(index)
+        if (current < index) return
+        val below = maxOf(-1, current - 1)
+        viewModel.currentTabIndex.value = if (current == index) trail.latest() ?: below else below
     }
 }
 
-/** Removes the tab at index without choosing another: no tab is current when it was. */
+/**
+ * Removes the tab at index without choosing another: no tab is current when it was, and any other
+ * current tab stays current at its new index.
+ */
 class RemoveTabTask(private val viewModel: BrowserViewModel, private val index: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (viewModel.currentTabIndex.value == index) viewModel.currentTabIndex.value = -1
+        if (index < 0) return
+        val current = viewModel.currentTabIndex.value
+        val trail = viewModel.tabTrail()
+        trail.follow(current)
+        trail.drop(index)
+        when {
+            current == index -> viewModel.currentTabIndex.value = -1
+            current > index -> viewModel.currentTabIndex.value = current - 1
+        }
     }
 }
 
